Prices in the store product grids are printed by gluing "￥" onto whatever the product's price turns into as text. The number of decimal places therefore varies from cell to cell. If the price is a floating-point number, it can show as "8.0" next to "8.8", as a long binary tail after arithmetic, or in scientific notation for large amounts. A shop grid should show every price the same way, as a currency amount with exactly two decimals, for example "￥8.00" and "￥8.80". A value that cannot be read as a number should still be shown exactly as it is today.

Today the price cell is filled with "￥" + pro.getProductPrice(). That is plain string concatenation, so the text after the currency sign is whatever Java's default string form of the price happens to be. Nothing in the adapter decides how many decimals appear, how values are rounded, or whether the result looks like money. The comment beside that line gives 8.8 becoming "￥8.8" as its example, and that case works. The trouble is all the values that are not that tidy.

The price accessor probably returns a floating-point number, and the default text form of a double goes wrong for a shop grid in several ways. A whole amount of 8 comes out as "￥8.0", one decimal place sitting next to a neighbour showing "￥8.8". A price computed upstream, say a discount giving 0.1 + 0.2, comes out as "￥0.30000000000000004". From ten million upward Double.toString switches to scientific notation, so 10000000 shows as "￥1.0E7". If the accessor returns a string instead, the grid shows the server's text verbatim, and "8" and "8.80" appear side by side. In every case the cells of one grid disagree about what a price looks like. The adapter is used by the all-product, all-project and home grids of a store, so all three show this.

What I want is one formatting rule, applied in the one place every cell goes through. The rule is the currency sign followed by the amount with exactly two decimal places, rounded half up. That is how a yuan price is normally shown. Rounding half up is the choice a shopper expects, so 2.675 reads as 2.68.

The tempting shortcut is String.format("%.2f", price). It assumes the accessor returns a number and it formats with the device locale (a comma decimal separator on some locales). For 2.675 the double actually stored is slightly below 2.675, though that would still give 2.68, because the formatter rounds the digits of Double.toString. Building new BigDecimal(double) straight from the value has a binary-expansion problem, giving 2.67 for 2.675. Instead I take the price's text form with String.valueOf. Double.toString already yields the shortest decimal that identifies the double, so 2.675 stays "2.675" and 0.30000000000000004 stays as written. I parse that text with new BigDecimal and call setScale(2, RoundingMode.HALF_UP). This works the same whether the price is a primitive double, a boxed number or a string, because the helper takes Object and autoboxing covers the primitive case. It is also locale-independent, since both BigDecimal's parser and toPlainString always use a dot.

toPlainString matters as well. BigDecimal parses "1.0E7" without trouble, but its ordinary toString could print an exponent again. toPlainString prints "10000000.00". For a string price such as "1E3" it gives "1000.00".

Some values will not parse. Double.toString gives "NaN" or "Infinity" for those cases, a string price could be empty or contain stray text, and a missing price becomes "null" under String.valueOf. BigDecimal throws NumberFormatException for all of these. The task asks that such values keep showing as they do today, so the fallback returns the sign plus String.valueOf(price), exactly what the concatenation produced before: "￥NaN", "￥", "￥null". Leading and trailing whitespace in a string price is trimmed before parsing, because " 8.8" is clearly meant as 8.8. The fallback still uses the untrimmed original, so nothing about non-numeric text changes. Negative amounts parse and format normally, for example "-3.5" becomes "-3.50".

To keep the rule in one spot, I give the currency sign and the scale names as private static constants and put the formatting in a private formatPrice helper next to getView. The literal "￥" is then no longer hard-coded in the binding code. Nothing public changes. The constructor, addPro and the adapter methods keep their signatures, so the three fragments that construct the adapter compile unchanged and simply see the new price text. No image loading, name binding or recycling through the ViewHolder is touched.

Examples under the present line and under the new one. A price of 8.0 shows "￥8.0" today and will show "￥8.00". A price of 8.8 shows "￥8.8" today and will show "￥8.80". A computed 0.30000000000000004 shows that full tail today and will show "￥0.30". A double of 10000000 shows "￥1.0E7" today and will show "￥10000000.00". A string "abc" shows "￥abc" both before and after.

Two comments become false and need mending. The file's header says the price is "prefixed with ￥" and should also say it carries exactly two decimals. The example comment in getView promises "￥8.8" for 8.8 and must now say "￥8.80", with 8 giving "￥8.00". The new helper gets its own doc comment stating the rounding mode and the fallback for unparseable text, so the behaviour is not rediscovered later.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so those imports are added beside java.util.List. No xUtils or Android call is involved in the formatting.

A test should pin down formatPrice rather than a rendered view. It should check that 8.0 gives "￥8.00", 8.8 gives "￥8.80" and 2.675 gives "￥2.68". It should also check that 0.1 + 0.2 gives "￥0.30", 1.0E7 gives "￥10000000.00", and a string " 8.8 " gives "￥8.80". Finally, "abc", Double.NaN and null should come back exactly as the old concatenation produced them. It should also be run under a locale with a comma decimal separator, to confirm the output still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a store's all-products grid, each showing a product icon loaded by xUtils
- * with the application's shared image options, the product name, and its price prefixed with ￥.
+ * with the application's shared image options, the product name, and its price prefixed with ￥ and
+ * shown with exactly two decimal places.
  * Cells are recycled through a ViewHolder kept in the view tag. The list is held by reference, and
  * addPro appends to it but leaves the refresh to the caller.
  */
@@ -18,6 +19,8 @@
 import com.sky.skyqrkandroid.app.MyApplication;
 import com.sky.skyqrkandroid.model.ProductEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.x;
@@ -26,6 +29,16 @@
  * 全部商品GridView适配器
  */
 public class StoreAllProductAdapter extends BaseAdapter {
+
+    /**
+     * Sign written in front of every price.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Number of decimal places every price is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * The holder is a field, not a local; getView resets it on every call, so it is only
@@ -76,10 +89,27 @@
         ProductEntity pro = productlist.get(position);
         x.image().bind(vh.img, pro.getProductIcon(), application.imageOptions);
         vh.name.setText(pro.getProductName());
-        // Example: a price of 8.8 is shown as "￥8.8".
-        vh.price.setText("￥" + pro.getProductPrice());
+        // Example: a price of 8.8 is shown as "￥8.80" and a price of 8 as "￥8.00".
+        vh.price.setText(formatPrice(pro.getProductPrice()));
 
         return convertView;
+    }
+
+    /**
+     * Formats a price for display with exactly two decimal places, rounding half up, so that
+     * 8 is shown as "￥8.00", 8.8 as "￥8.80" and 2.675 as "￥2.68". The price is read from its
+     * text form, so a double keeps the decimal value it prints as rather than its binary
+     * expansion, and large amounts are never shown in exponent notation. A value that does
+     * not read as a number is shown as it is after the ￥ sign.
+     */
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price).trim();
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            return CURRENCY_SIGN + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + String.valueOf(price);
+        }
     }
 
     /**
